The browser reads a control's property panels once, when the control is attached. If the control later adds, drops or exchanges panels, the property area keeps showing the old ones. Detaching then asks the control again and removes whatever it supplies at that moment, so an exchanged panel can stay behind in the view.

Give callers a way to bring the property area up to date with an attached control, including its order and whether it is shown, without attaching the control again. Detaching a control must also take out every panel that was shown for it, even one it no longer supplies.

The property area is filled in one place. When a control is attached, `getPropertyPanels()` is called, each non-null entry goes to `view.addPropertyPanel`, and the area is made visible if there is at least one such entry. Nothing keeps a note of which panels went in. From then on the view holds them, and the only thing the class can do is ask the control once more.

Detaching does exactly that. It calls `getPropertyPanels()` a second time and hands each non-null entry to `view.removePropertyPanel`. This is right only as long as the control answers with the same panel instances both times. Nothing in these lines demands that, and a control that builds its panels on request, or swaps one when its own state changes, gives a different answer.

Take a control that supplies panels a and b when it is attached and a and c later. Under the present lines the view gets a and b, and c never appears. On detaching, the control is asked again, so a and c are passed to `removePropertyPanel`: c was never there, and b stays in the view. If another control is attached next, its panels sit beside b, which belongs to a control that is gone.

So there are two faults with one cause: the class does not know what it has put into the view. The first step is therefore a record, `shownPropertyPanels`, holding the panels handed over and not yet taken back, in the order of adding. With it, detaching can go by what was really shown, and an update can compare what is shown with what the control wants now.

For the update itself I want a public method, `refreshPropertyPanels`. One alternative is to let `setControl` reread the panels when it gets the control it already has. Callers may do that today and expect only a validation, so I would rather not give that call a new effect. Another is to detach and attach the control, but that resets the table model, the selection and the refresh date just to swap one panel, which is far too much for the user looking at the table.

An automatic update through an event would be more comfortable, but it needs something new in `TableBrowserControllerI`, and every class implementing that interface would have to follow. An explicit call costs much less. It also suits how the class is used: at least one controller creates the browser with itself as the control and keeps it in a field, so it can make the call right where it changes its panels.

The update should disturb as little as possible. I compare the recorded panels with the wanted ones from the front and leave the common leading part alone. Everything from the first difference on is taken out, and the rest of the wanted list is added. With a and b shown and a and c wanted, a is left alone, b goes and c comes in. With a and b shown and b and a wanted, nothing is common at the front, so both go out and return in the new order. This relies on the view placing an added panel after the existing ones, which is probably so, since attaching already hands panels over one at a time without a position.

Visibility follows the rule that applies on attaching: the area is shown exactly when there is at least one non-null panel. If a control that supplied a now answers null, or an array holding only null, the wanted list is empty, a is removed and the area is hidden. Under the present lines a simply stays on screen. Sorting out the nulls moves into `readPropertyPanels`, so attaching, updating and detaching treat them alike. After the update the view is validated and also repainted, because Swing does not reliably clear the space of a removed component through layout alone.

The order of steps matters too. The control is asked before anything is removed, so if `getPropertyPanels()` throws, the property area is still as it was. When there is no view yet, or no control, the method returns at once. It deliberately does not go through `getView()`, because building a view just to update it would fix the construction options earlier than the caller may intend, and the panels are read on attaching anyway.

Subclasses need care. `addControlToView` is protected, at least one subclass overrides it and another calls it from its own `getView`. An override that does not go through the base method probably adds the control's panels itself, and then the record is empty. If detaching went by the record alone, those panels would no longer be removed, although they are today. So detaching first counts in the panels the control supplies at that moment and then removes the whole record. Everything passed to `removePropertyPanel` today still is, and the forgotten ones are added to it: in the first example a, b and c are all passed, and b is finally gone.

The update cannot offer the same for such a subclass, because it has no knowledge of panels put in elsewhere. I say so in the method's comment instead of pretending otherwise. Whether the overriding subclass needs a matching change still has to be checked. There is also a wrapper around a private subclass of this one, which would have to forward the new call if its callers want it; that belongs in its own file.

Attaching may run more than once on the same view when a subclass calls it directly. For that reason a panel is recorded only if it is not in the record yet, while `addPropertyPanel` is still called each time, just as today. Without that check the record could list a and b twice, and the next update would take the second pair for surplus and remove panels that should stay. Disposing clears the record once the view is dropped, because `setControl( null )` may find no control to detach and the old entries must not be mistaken for contents of a later view.

The panel change listener is also fetched again from the control on detaching, so it rests on a similar assumption. I leave it alone: a control has little reason to exchange its listener, whereas panels are naturally variable, and this work is about the property area.

A test can use a stub control whose panel array can be changed. It should pin down that going from a and b to a and c leaves exactly a and c in the view, that reversing the panels reverses their order, that going to null hides the area and going back shows it, and that an update with unchanged panels neither adds nor removes any. For detaching, it should change the array without an update, call `setControl( null )` and find none of the three panels in the view. It should also check that the refresh date and the table selection survive an update, and that calling it before `getView()` does nothing.

@@ -3,7 +3,9 @@
 import com.jalnovel.common.widgets.ResourceAdapter;
 import com.jalnovel.common.widgets.table.BasicTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
@@ -36,6 +38,11 @@
     protected TableBrowserView view;
     /** Controller for storing table column information */
     private TableBrowserControllerI nongenericControl;
+    /**
+     * Property panels handed to the view and not yet taken back, in the order of adding. The
+     * control may supply other panels later, so it cannot be asked what the view holds.
+     */
+    private final List<JPanel> shownPropertyPanels = new ArrayList<JPanel>();
     
     /** Dialog title */
     protected String title;
@@ -124,6 +131,7 @@
             setControl( null );     // clean up all listeners
             view.dispose( );
             view = null;
+            shownPropertyPanels.clear();
         }
         
         if (nongenericControl != null) {
@@ -213,6 +221,75 @@
     }   // setControl( )
     
     /**
+     * Brings the property area up to date with the panels that the current control supplies now.
+     * To be called when the attached control has added, dropped or exchanged property panels, as
+     * setControl with the same control only validates the view. The table, selection, filter,
+     * buttons and refresh date are not touched.
+     * Without a view or a control nothing is done; the panels are read when the control is
+     * attached. Panels that a subclass has put into the view by itself are not known here.
+     */
+    public void refreshPropertyPanels() {
+        if (view == null || nongenericControl == null) {
+            return;
+        }
+        
+        // Ask the control first, so that the view is still complete if this fails.
+        List<JPanel> panels = readPropertyPanels();
+        
+        // Unchanged leading panels stay in the view. Everything from the first difference on is
+        // replaced, which keeps the order given by the control.
+        int kept = 0;
+        while (kept < panels.size() && kept < shownPropertyPanels.size()
+                && panels.get( kept) == shownPropertyPanels.get( kept)) {
+            kept++;
+        }
+        removePropertyPanels( kept);
+        addPropertyPanels( panels.subList( kept, panels.size()));
+        view.setPropertyAreaVisible( !panels.isEmpty());
+        
+        view.validate( );
+        view.repaint( );
+    }
+    
+    /**
+     * Reads the non-null property panels that the current control supplies now.
+     */
+    private List<JPanel> readPropertyPanels() {
+        List<JPanel> result = new ArrayList<JPanel>();
+        JPanel[] panels = nongenericControl.getPropertyPanels();
+        if (panels != null) {
+            for (int i=0; i<panels.length; i++) {
+                if (panels[i] != null) {
+                    result.add( panels[i]);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the panels to the view and records each of them once.
+     */
+    private void addPropertyPanels( List<JPanel> panels) {
+        for (int i=0; i<panels.size(); i++) {
+            JPanel aPanel = panels.get( i);
+            view.addPropertyPanel( aPanel);
+            if (!shownPropertyPanels.contains( aPanel)) {
+                shownPropertyPanels.add( aPanel);
+            }
+        }
+    }
+    
+    /**
+     * Removes the recorded panels from the given index on from the view.
+     */
+    private void removePropertyPanels( int first) {
+        while (shownPropertyPanels.size() > first) {
+            view.removePropertyPanel( shownPropertyPanels.remove( first));
+        }
+    }
+    
+    /**
      * Adds a non-empty control to the TableBrowserView. 
      */
     protected void addControlToView() {
@@ -269,21 +346,10 @@
         
         
         // Initialize the panels displayed:
-        JPanel[] panels = nongenericControl.getPropertyPanels();
-        // The property area is shown only when the array is non-null and holds at least one
-        // non-null panel.
-        boolean displayPropertyArea = panels != null;
-        boolean aPanelExists = false;
-        if (panels != null) {
-            for (int i=0; i<panels.length; i++) {
-                if (panels[i] != null) {
-                    view.addPropertyPanel( panels[i]);
-                    aPanelExists = true;
-                }
-            }
-        }
-        displayPropertyArea &= aPanelExists;
-        view.setPropertyAreaVisible( displayPropertyArea);
+        List<JPanel> panels = readPropertyPanels();
+        addPropertyPanels( panels);
+        // The property area is shown only when the control supplies at least one non-null panel.
+        view.setPropertyAreaVisible( !panels.isEmpty());
         
         // Finally, attach listeners:
         view.addPropertyChangeListener( nongenericControl.getPanelChangeListener());
@@ -324,14 +390,15 @@
         view.setButtonPanel( null);
         
         // Initialize the panels displayed:
-        JPanel[] panels = nongenericControl.getPropertyPanels();
-        if (panels != null) {
-            for (int i=0; i<panels.length; i++) {
-                if (panels[i] != null) {
-                    view.removePropertyPanel( panels[i]);
-                }
-            }
-        }
+        // A subclass may have put the control's panels into the view by itself, so those that the
+        // control supplies now are counted in before all recorded panels are removed.
+        List<JPanel> panels = readPropertyPanels();
+        for (int i=0; i<panels.size(); i++) {
+            if (!shownPropertyPanels.contains( panels.get( i))) {
+                shownPropertyPanels.add( panels.get( i));
+            }
+        }
+        removePropertyPanels( 0);
         
         // Finally, remove listeners:
         view.removePropertyChangeListener( nongenericControl.getPanelChangeListener());
